Manage mode on the collections screen does not survive the activity being recreated, for example by a rotation. The screen comes back out of manage mode although the user never left it. Worse, the manage button can then act on four fragments that are not the ones in the pager, so the label changes while the visible lists ignore the tap. After a recreation the screen should return in the mode it was in, with the matching label, and the button should always drive the collections actually on display. A first launch must behave exactly as it does now.

The screen keeps its manage state in one plain field, inManageMode, which starts as false. A tap on tvMineCollectionManage flips the field and calls setManageMode, which sets the label and calls setEditMode on four fragments held in lazy fields. That is sound for as long as one activity instance lives, but nothing here looks beyond that instance.

The first gap is easy to state. A recreation builds a new activity object, so inManageMode is false again. The value is never written to the saved state, so the new instance has no way to learn that the user was managing. The label goes back to whatever the layout gives it, which is probably the manage text.

The second gap is less obvious and more harmful. Each lazy field simply calls a constructor, such as MineCollectedCourseFragment(). When FragmentActivity is recreated with saved state, its fragment manager rebuilds the fragments that were attached before. The pager adapter receives supportFragmentManager along with fgList. The standard fragment pager adapters look for an existing fragment first and ask for a new one only if there is none. MineCollectionsIndexViewpagerAdapter is probably built on one of them, though that should be confirmed.

If so, the activity ends up with two sets of fragments. The restored set is on screen, and the fresh set sits in the lazy fields and in fgList without ever being attached. The existing comment says the fields exist so that setManageMode reaches the same instances that were handed to the pager. That is still literally true after a recreation, but the pager does not show the instances it was handed, so the promise is empty.

Take one concrete run. The user taps manage, so inManageMode goes from false to true, the label reads the cancel text and all four fragments get setEditMode(true). The device rotates. Today the new activity has inManageMode false. The next tap makes it true, the label turns to cancel, and setEditMode(true) goes to four fragments that have no views. The lists the user is looking at do not react. Depending on what setEditMode touches inside those fragments, calling it on one without a view may even fail, which I would want to check.

With the change, the same run saves true under KEY_IN_MANAGE_MODE before the old instance goes away. The new instance takes the restored fragments into its lazy fields, reads true back and calls setManageMode(true). The label reads cancel and the four fragments on screen get setEditMode(true). The next tap passes !true, which is false, so the label returns to biz_mine_app_manage and the same four fragments leave edit mode. The button and the lists agree throughout.

Saving the flag alone is not enough. It would bring back the label, but setEditMode would still go to the detached set, so the screen would claim to be in manage mode while its lists were not. The instance problem has to be solved first, and the saved flag rests on it. For that I make each lazy field ask the fragment manager for a fragment of its type and call the constructor only when there is none. Each of the four types belongs to one tab, so the type is a sufficient key and the first match is the right one.

One alternative is to look fragments up by the tag that a pager adapter generates. That ties this activity to the adapter's base class and to an internal naming scheme, and it breaks silently if either changes. Another is to drop the saved fragments and always start with fresh ones, which would discard whatever state those fragments restore for themselves. A third is to declare the orientation change as handled in the manifest, but that covers only one cause of recreation and leaves the case where the system kills the process in the background. Searching supportFragmentManager.fragments by type needs nothing but public API.

Timing matters in two places. The lazy fields must first be read after super.onCreate has brought the fragments back, otherwise the lookup finds nothing and we are where we started. BaseActivity probably calls initData and initView after its own super call, since initView relies on findViewById, but that order deserves a check, and I record the constraint in the comment on the fields. The other place is the moment the mode is applied again. I use onRestoreInstanceState because it runs after onStart, when the attached fragments have been started and have their views. Doing it in initView would be too early for setEditMode to touch a list.

I apply the saved mode only when it is true. Rebuilt fragments most likely begin out of edit mode, just as new ones do, so calling setEditMode(false) on them would add work without a gain. It also means that a recreation outside manage mode makes no setEditMode call at all, as today. A first launch never enters onRestoreInstanceState, finds no restored fragments, and constructs the four as it does now.

There are now two ways into manage mode, the tap and the restore, so the field should be written in a single place. I move the assignment into setManageMode, and the click listener just passes the opposite of the current value. If the listener kept the assignment, the restore path would have to repeat it, and forgetting it would leave the label reading cancel with the field at false, so that the first tap afterwards would appear to do nothing.

While I am in setManageMode, its two branches are the same five statements with only the label and the boolean differing. I fold them into one label choice and four calls that pass isManageMode. The result for true and for false is what each branch gives now, in the same order: label first, then course, km, qa and sv. With a single set of calls, a fragment cannot be switched on in one branch and forgotten in the other.

The screen is opened with a plain Intent that carries no extras, and an existing Robolectric test already sets the activity up and recreates it, so neither needs to change. The class name and its visible members stay as they are, and the new helper and key are private. The one thing that remains to be verified outside this code is whether the four fragments keep edit mode when their data arrives after setEditMode. If one of them resets it on load, that belongs in the fragment.

A test should tap the manage button, recreate the activity and check that the label still reads the cancel text. It should also check that the fragment manager holds exactly one fragment of each of the four types once the pager has been laid out, and that those instances are in edit mode if they expose it. One more tap should bring back the manage label and take the same instances out of edit mode. A second case should recreate without tapping and expect the normal label, which guards the default path.

@@ -3,11 +3,13 @@
  * shown in a ViewPager. initData fills the tab list and the fragment list side by side, so tab i
  * and page i always refer to the same collection. initView then lays the tabs out in a grid and
  * links tab clicks to pager pages and page changes back to the tab highlight. A manage button
- * toggles edit mode on all four fragments together. The tabs must be filled before initView runs,
- * because the grid's column count is read from tabList.size.
+ * toggles edit mode on all four fragments together, and the mode is carried over when the activity
+ * is recreated. The tabs must be filled before initView runs, because the grid's column count is
+ * read from tabList.size.
  */
 package com.galmetra.biz.mine.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +25,11 @@
 
 class MineCollectionsIndexActivity : BaseActivity() {
 
+    companion object {
+        //保存编辑模式的KEY
+        private const val KEY_IN_MANAGE_MODE = "in_manage_mode"
+    }
+
     //是否处于编辑模式
     private var inManageMode = false
 
@@ -37,18 +44,44 @@
 
     /**
      * The fragments are kept in lazy fields so that setManageMode reaches the same instances that
-     * were handed to the pager through fgList.
+     * were handed to the pager through fgList. After a recreation the fragment manager already
+     * holds the fragments that the pager shows, so those are taken over and new ones are only made
+     * when there are none. The fields must not be read before super.onCreate has restored them.
      */
-    private val mineCollectedCourseFragment by lazy { MineCollectedCourseFragment() }
+    private val mineCollectedCourseFragment by lazy {
+        restoredFragment<MineCollectedCourseFragment>() ?: MineCollectedCourseFragment()
+    }
 
-    private val mineCollectedKmFragment by lazy { MineCollectedKmFragment() }
+    private val mineCollectedKmFragment by lazy {
+        restoredFragment<MineCollectedKmFragment>() ?: MineCollectedKmFragment()
+    }
 
-    private val mineCollectedQaFragment by lazy { MineCollectedQaFragment() }
+    private val mineCollectedQaFragment by lazy {
+        restoredFragment<MineCollectedQaFragment>() ?: MineCollectedQaFragment()
+    }
 
-    private val mineCollectedSvFragment by lazy { MineCollectedSvFragment() }
+    private val mineCollectedSvFragment by lazy {
+        restoredFragment<MineCollectedSvFragment>() ?: MineCollectedSvFragment()
+    }
 
     override fun layoutId(): Int {
         return R.layout.biz_mine_collections_index_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_MANAGE_MODE, inManageMode)
+    }
+
+    /**
+     * This runs after onStart, so the restored fragments have their views again and can be put back
+     * into edit mode. Outside manage mode there is nothing to bring back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IN_MANAGE_MODE)) {
+            setManageMode(true)
+        }
     }
 
     /**
@@ -98,6 +131,8 @@
 
         //结果页
         findViewById<ViewPager>(R.id.vpMineCollectionResults).apply {
+            // After a recreation fgList holds the fragments that supportFragmentManager restored,
+            // so the pages on screen and the fragments in the fields are the same instances.
             adapter = MineCollectionsIndexViewpagerAdapter(supportFragmentManager, fgList)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -121,9 +156,8 @@
 
         //管理
         findViewById<TextView>(R.id.tvMineCollectionManage).setOnClickListener {
-            // Each tap alternates the mode, and every fragment is then set to the new value.
-            inManageMode = !inManageMode
-            setManageMode(inManageMode)
+            // Each tap alternates the mode. setManageMode records it and sets every fragment to it.
+            setManageMode(!inManageMode)
         }
     }
 
@@ -132,22 +166,26 @@
      * 设置是否为管理模式
      */
     private fun setManageMode(isManageMode: Boolean) {
+        // The field is written only here, so a tap and a restore leave the same state behind.
+        inManageMode = isManageMode
+
         // The button label shows what the next tap does: it reads cancel while managing and manage
         // otherwise.
-        if (isManageMode) {
-            findViewById<TextView>(R.id.tvMineCollectionManage).text =
-                ResUtils.getString(R.string.cancel)
-            mineCollectedCourseFragment.setEditMode(true)
-            mineCollectedKmFragment.setEditMode(true)
-            mineCollectedQaFragment.setEditMode(true)
-            mineCollectedSvFragment.setEditMode(true)
-        } else {
-            findViewById<TextView>(R.id.tvMineCollectionManage).text =
-                ResUtils.getString(R.string.biz_mine_app_manage)
-            mineCollectedCourseFragment.setEditMode(false)
-            mineCollectedKmFragment.setEditMode(false)
-            mineCollectedQaFragment.setEditMode(false)
-            mineCollectedSvFragment.setEditMode(false)
-        }
+        findViewById<TextView>(R.id.tvMineCollectionManage).text =
+            ResUtils.getString(if (isManageMode) R.string.cancel else R.string.biz_mine_app_manage)
+
+        mineCollectedCourseFragment.setEditMode(isManageMode)
+        mineCollectedKmFragment.setEditMode(isManageMode)
+        mineCollectedQaFragment.setEditMode(isManageMode)
+        mineCollectedSvFragment.setEditMode(isManageMode)
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back after a
+     * recreation, or null on a first launch. Each type belongs to one tab only, so the first match
+     * is the fragment of that tab.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 }
